In the checkbox tree, the space key toggles the selected row, but nothing drawn on a row shows that it is selected. Someone working from the keyboard has to guess which node the next press will change. Icons are unreliable too: a node that has no icon of its own can appear with the icon of whichever row was drawn before it. Selected rows should stand out in the tree's normal selection colors, the row with keyboard focus should be outlined, and each row should show only its own icon. Unselected rows, disabled greying and row heights should stay as they are.

The renderer is a single panel holding a checkbox and a label, and the tree uses that one instance to draw every row. That makes two things important: whatever a row needs must be set on each call, and whatever the previous row set must be undone. The present code falls short on both, once through something it never sets and once through something it never clears.

The part never set is selection. The panel is made transparent in the constructor, the checkbox gets Tree.textBackground there once, and the label color is chosen in setEnabled between Tree.textForeground and Label.disabledShadow. None of those places knows whether the row is selected, so a selected row and an unselected one come out with the same colors. Some look and feels may paint a band behind the row themselves, but a renderer should not depend on that.

This matters here more than in an ordinary tree because of the space key. A mouse user aims at the row and needs no highlight. A keyboard user moves the selection with the arrows and presses space, and the checkbox that flips is the first sign of where the selection was. If it is the wrong one, listeners have already been told about it.

The part never cleared is the icon. The label's setIcon is called only inside the SrTreeNode branch, so for any other kind of node the label keeps what the last SrTreeNode row gave it. The panel accepts any MutableTreeNode, so a mix of the two kinds is legitimate input even if present callers probably pass mostly one kind.

A small example shows the icon fault. Take two rows, the first an SrTreeNode whose getNodeIcon returns a server icon, the second a plain DefaultMutableTreeNode. Drawn in that order, the first call sets the server icon and the second leaves it alone, so both rows show it. If only the second row is drawn on a fresh renderer, it has no icon. The picture depends on paint order. With the icon starting as null on each call and always handed to the label, the second row has none in either case.

The selection example is just as direct. For an enabled row with the selection on it, the present lines give a transparent panel, a checkbox on Tree.textBackground and label text in Tree.textForeground, exactly what the same row gets without the selection. Under the new lines the panel is opaque and filled with Tree.selectionBackground, the checkbox has that same background, and the text is in Tree.selectionForeground. When the selection moves away, the next call puts back Tree.textBackground, Tree.textForeground and the transparent panel.

I want all the colors decided in one place. If setEnabled kept choosing the label color while another method chose the selection colors, the result would depend on which ran last, and setEnabled runs only when there are renderer properties. So setEnabled goes back to enabling and disabling the two children, and a separate method sets the panel, checkbox and label colors for every row, with or without properties. It reads the enabled state from the label, which setEnabled has just updated when there are properties and which otherwise keeps its initial enabled state.

A row that is both selected and disabled needs a decision. I give it the selection background but keep Label.disabledShadow for its text. It can still be the selected row, so hiding the highlight would bring back the guessing, while the ordinary selection foreground would suggest that the row can be toggled. For an unselected disabled row, the label color and the checkbox background are the ones used today.

The checkbox needs its background changed along with the panel, because a checkbox usually paints its own background, and a pale square inside a highlighted row would look broken. I leave the label's background alone. A label is normally transparent, so the panel's fill shows through, and some look and feels derive the grey of disabled text from the label's background, so touching it could shift how disabled rows look. Whether SrLabelField keeps that usual transparency still has to be checked.

Focus is a separate matter from selection. The tree can keep its selection while another component has the keyboard, and with several rows selected one of them is still the row the arrows move from. So I also outline the row for which the tree passes hasFocus, using Tree.selectionBorderColor. If the look and feel defines no such color, the outline is skipped and the highlight still does the main job.

The obvious way to draw that outline is a line border on the panel, with an empty border on the other rows so that the text does not shift. But either border has insets, and the renderer's preferred size is what the tree measures when row heights are not fixed, so every row would grow by two pixels. Painting the rectangle after the children, inside the panel's existing bounds, leaves the size alone. The cost is a short paint override and one field that remembers the focus state for the row being drawn.

I considered swapping the panel for Swing's DefaultTreeCellRenderer, which knows about selection and focus already. It is a label, though, and would still have to sit beside a checkbox, so the checkbox background and the disabled color would need the same handling as now, with two renderers to keep in step. Extending the existing panel is the smaller step. I also leave the colors as lookups at drawing time, as setEnabled does today, so that a change of look and feel is picked up on the next paint.

Nothing changes for code that uses the panel. The replication dialog supplies its own cell text and disabled tooltips and registers the tree for tooltips; the lines that ask for the tooltip and apply it are not altered. What its users will notice is the highlight, the outline and, if it mixes node kinds, the corrected icons. The comments that describe the renderer need to follow, since the list of what each call resets grows and setEnabled no longer picks a color.

A test can ask the tree's cell renderer for its component directly, without showing a window. It should render an SrTreeNode with an icon followed by a plain node and check that the label's icon is null the second time. It should render the same row selected and then unselected and check that the panel goes from opaque to transparent and the label color returns to Tree.textForeground. A disabled row should have Label.disabledShadow text in both states, and the preferred size should be the same with and without focus.

@@ -2,8 +2,10 @@
  * Shows caller-supplied MutableTreeNodes as a tree of checkboxes. Each node is wrapped in a
  * private CheckNode that holds the check flag, and the model's insert methods accept the caller's
  * own nodes. A mouse click or the space key toggles a node unless the renderer properties return a
- * disabled tooltip for it. A toggle repaints the row and then tells listeners whether the node was
- * checked or unchecked. setNodeChecked changes the flag from code without notifying listeners.
+ * disabled tooltip for it. The space key acts on the selected row, so the renderer draws selected
+ * rows in the tree's selection colors and outlines the row that has the keyboard focus. A toggle
+ * repaints the row and then tells listeners whether the node was checked or unchecked.
+ * setNodeChecked changes the flag from code without notifying listeners.
  * Mapping a caller node to its wrapper compares references in a depth-first search from the hidden
  * root, so each lookup walks the tree.
  */
@@ -18,8 +20,10 @@
 import com.talbenor.swing.components.SrLabelField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -310,8 +314,9 @@
     }
 
     /**
-     * One instance is reused for every row, so each call resets the checkbox state, text, tooltip
-     * and enabled look.
+     * One instance is reused for every row, so each call resets the checkbox state, text, icon,
+     * colors and focus outline, and with renderer properties also the tooltip and enabled look.
+     * Anything left out here would show up on the next row drawn.
      */
     private static class CheckBoxTreeRenderer
         extends JPanel
@@ -320,6 +325,11 @@
         SrLabelField myLabel = new SrLabelField();
 
         TreeNodeRendererProperties myRendererProp;
+
+        /**
+         * Whether the row being drawn has the keyboard focus; paint outlines that row.
+         */
+        private boolean myIsFocusRow;
 
         private CheckBoxTreeRenderer(TreeNodeRendererProperties aProp) {
             // FlowLayout ignores the BorderLayout constraints passed to add below, so the checkbox
@@ -328,24 +338,57 @@
             myRendererProp = aProp;
             add(myCheckBox, BorderLayout.WEST);
             add(myLabel, BorderLayout.EAST);
-            setOpaque(false);
-
-            myCheckBox.setBackground(UIManager.getColor("Tree.textBackground"));
-            myLabel.setForeground(UIManager.getColor("Tree.textForeground"));
-        }
-
-        /**
-         * Besides enabling or disabling both children, this switches the label color, because a
-         * disabled label alone would keep the tree text color set earlier.
+        }
+
+        /**
+         * Enables or disables both children. The matching label color is set by updateColors, which
+         * has to run afterwards.
          */
         public void setEnabled(boolean enabled) {
             myCheckBox.setEnabled(enabled);
             myLabel.setEnabled(enabled);
-            if (!enabled) {
-                myLabel.setForeground(UIManager.getColor("Label.disabledShadow"));
+        }
+
+        /**
+         * Sets every color of the row from its selection and from the enabled state of the label. A
+         * disabled row keeps its grey text when selected, so it still looks untoggleable.
+         */
+        private void updateColors(boolean rowSelected) {
+            Color background;
+            Color foreground;
+            if (rowSelected) {
+                background = UIManager.getColor("Tree.selectionBackground");
+                foreground = UIManager.getColor("Tree.selectionForeground");
             }
             else {
-                myLabel.setForeground(UIManager.getColor("Tree.textForeground"));
+                background = UIManager.getColor("Tree.textBackground");
+                foreground = UIManager.getColor("Tree.textForeground");
+            }
+            if (!myLabel.isEnabled()) {
+                foreground = UIManager.getColor("Label.disabledShadow");
+            }
+
+            // Only a selected row fills its background; the others let the tree show through.
+            setOpaque(rowSelected);
+            setBackground(background);
+            // The checkbox may paint its own background, so it has to match the row.
+            myCheckBox.setBackground(background);
+            myLabel.setForeground(foreground);
+        }
+
+        /**
+         * Draws the focus outline over the finished row. A border would need insets and so would
+         * make the rows higher.
+         */
+        public void paint(Graphics g) {
+            super.paint(g);
+            if (myIsFocusRow) {
+                Color outline = UIManager.getColor("Tree.selectionBorderColor");
+                // Not every look and feel defines this color.
+                if (outline != null) {
+                    g.setColor(outline);
+                    g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+                }
             }
         }
 
@@ -372,11 +415,17 @@
                     myLabel.setText(value.toString());
                 }
 
-                // Only SrTreeNode values carry a node icon.
+                // After setEnabled, because the text color depends on the enabled state.
+                updateColors(selected);
+                myIsFocusRow = hasFocus;
+
+                // Only SrTreeNode values carry a node icon. For any other node the icon is set to
+                // null, or the label would keep the one of the row drawn before.
+                ImageIcon icon = null;
                 if (checkNode.getTreeNode() instanceof SrTreeNode) {
-                    ImageIcon icon = ((SrTreeNode)checkNode.getTreeNode()).getNodeIcon();
-                    myLabel.setIcon(icon);
-                }
+                    icon = ((SrTreeNode)checkNode.getTreeNode()).getNodeIcon();
+                }
+                myLabel.setIcon(icon);
                 return this;
             }
     }
